When an escape code cannot be turned back into the right character, the hex escaper gives almost no clue. Unescaping a code whose digits are not hex quietly yields a wrong character. A code cut short fails with an exception that does not say where the code began. Escaping a character too wide for two digits silently loses part of it. Please log a warning for the first and last cases and make the cut-short exception's message informative. The command-line round-trip check should also say where a mismatch starts. Results and exception types must stay as they are.

The escaper writes a character as the escape character plus two hex digits, and unescape reads those digits back. Three inputs break that scheme, and in each case whoever has to find the cause learns little or nothing. ParseInfo hands its values to unescape and returns the result directly, so a bad code probably surfaces much later as a search that matches nothing, far from the string that caused it.

The first case is a code whose digits are not hex. The decoding sorts each character into three ranges only: below 'A' is a decimal digit, below 'a' is uppercase hex, and everything else is lowercase hex. Nothing checks the far end of those ranges, so 'g' is simply taken as sixteen. The input \g1, read high nibble first, comes out as U+0101 with no sign that anything was wrong. With the new check the same character comes back, but a warning says that the escape character at index 0 is followed by U+0067 and U+0031, which are not both hex digits.

The second case is a code that the string cuts short. Today the charAt call fails with StringIndexOutOfBoundsException, and the index that matters is the one charAt was asked for, not the start of the code. For ab\5 the call that fails asks for index 4, while the backslash sits at index 2. I check the remaining length first and throw the same exception type with a message naming index 2 and length 4. Anyone catching that type still catches it; only the text differs, and the task asks for that.

The third case is on the escape side. Two digits are taken from the low eight bits of the character, so anything above 0xff loses its upper byte. Escaping a€b with € among the forbidden characters gives a\acb, and that unescapes to U+00AC instead of U+20AC. I keep the output, since other code or stored text may depend on the two-digit form, and add a warning that names U+20AC and index 1. The usual filter characters are probably all well below that limit, so in ordinary use this record should never appear.

Rejecting non-hex digits outright would be tidier, and it is tempting because the cut-short case already throws. But a value that decodes today, however oddly, would then start to fail, which is a change of behaviour rather than a better diagnosis. A warning makes the problem findable and leaves the decision about strictness for another time.

For the digit test I considered Character.digit with radix 16. It also accepts digits from other scripts, such as fullwidth ones, and the range arithmetic does not decode those correctly, so it would stay silent in precisely the cases I want to hear about. A small helper that accepts only 0 to 9, a to f and A to F fits what the decoder can really read. It also catches the characters between '9' and 'A', such as the colon, which fall into the decimal range without being digits.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. Whether the rest of the program routes its records through some other logging layer still has to be checked, but a platform logger named after the class is easy to redirect. The messages are built by concatenation, and only once something is already wrong, so well-formed input pays for two digit checks per code and a length check, and no string is built for it.

The records deliberately leave out the value itself. What passes through here probably includes names and other directory data, and a log is a poor place for that. An index and the codes of the characters involved are enough to find the fault once the input is at hand. Writing characters as U+ codes also helps with blanks and lookalikes: a stray space after \3 shows as U+0020, where the raw character would be easy to miss.

The command-line check has the same weakness on a smaller scale. On a mismatch it prints the argument, the escaped form and the result, and leaves the reader to compare them by eye. I keep that line as it is and print one more below it, giving the first index where the strings differ and the two characters found there. If one string is merely a prefix of the other, it reports the shared length and both lengths instead. The characters escaped there, (=)*, all fit in two digits, so this line should only appear if the escaper itself is broken, which is when the detail is worth having.

Two comments need care. The remark that charAt throws for a short code becomes false once the length is checked first, so it now points to that check. The description at the top of the class gains a sentence about the warnings, since they are something a reader of the class would want to know.

A test should attach a handler to the logger and pin three things: \g1 still returns U+0101 and yields exactly one warning, a\acb from the € example is unchanged and yields one warning, and \3d yields = with no warning at all. For ab\5 it should expect StringIndexOutOfBoundsException and look for index 2 in the message. A lone backslash at the end and a backslash with one digit after it are both worth covering, because the boundary sits at fewer than three characters counted from the escape character. The existing round trip of a=(b)\* should pass untouched and log nothing.

@@ -1,11 +1,17 @@
 /*
  * Escapes chosen characters in a string as the escape character followed by two hex digits, and
  * reverses that encoding. Both directions copy lazily, so input that needs no change comes back as
- * the same String instance. The shared instance uses a backslash.
+ * the same String instance. The shared instance uses a backslash. Codes that cannot be written or
+ * read faithfully are logged as warnings.
  */
 package com.sun.sgd.directoryservices.common;
 
+import java.util.logging.Logger;
+
 public class HexCharacterEscaper implements CharacterEscaper {
+
+  // Records give positions and character codes, never the whole value, which may be personal data.
+  private static final Logger LOGGER = Logger.getLogger(HexCharacterEscaper.class.getName());
 
   protected char escapeChar;
 
@@ -34,6 +40,11 @@
         if (sb == null) {
           sb = new StringBuilder(arg.substring(0, i));
         }
+        if (c > 0xff) {
+          // Two digits hold only the low byte, so unescape cannot give this character back.
+          LOGGER.warning("Character " + describe(c) + " at index " + i
+              + " does not fit in two hex digits; only its low byte is kept");
+        }
         sb.append(escapeChar);
         // High nibble first, then low: '=' (0x3D) becomes "\3d".
         sb.append(HEXDIGITS[0x0f & (c >> 4)]);
@@ -55,8 +66,17 @@
         if (sb == null) {
           sb = new StringBuilder(arg.substring(0, i));
         }
-        // Skips past the two digits. An escape character with fewer than two characters after it
-        // makes charAt throw StringIndexOutOfBoundsException.
+        if (arg.length() - i < 3) {
+          throw new StringIndexOutOfBoundsException("Escape character at index " + i
+              + " needs two hex digits after it, but the string ends at length " + arg.length());
+        }
+        if (!isHexDigit(arg.charAt(i + 1)) || !isHexDigit(arg.charAt(i + 2))) {
+          // Such a code is still decoded by the arithmetic below, so only this record shows it.
+          LOGGER.warning("Escape character at index " + i + " is followed by "
+              + describe(arg.charAt(i + 1)) + " and " + describe(arg.charAt(i + 2))
+              + ", which are not both hex digits; the decoded character is unreliable");
+        }
+        // Skips past the two digits; the length check above makes sure that they are there.
         i++;
         char c1 = arg.charAt(i);
         // Below 'A' is read as a decimal digit, below 'a' as uppercase hex, otherwise as lowercase
@@ -83,6 +103,28 @@
     return sb == null ? arg : sb.toString();
   }
 
+  // Character.digit would also accept digits of other scripts, which unescape cannot decode.
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+  private static String describe(char c) {
+    return String.format("U+%04X", (int) c);
+  }
+
+  // Names the first place where two strings part, for text that looks alike when printed.
+  private static String describeMismatch(String expected, String actual) {
+    int shared = Math.min(expected.length(), actual.length());
+    for (int i = 0; i < shared; i++) {
+      if (expected.charAt(i) != actual.charAt(i)) {
+        return "first difference at index " + i + ": expected " + describe(expected.charAt(i))
+            + " but got " + describe(actual.charAt(i));
+      }
+    }
+    return "same for the first " + shared + " characters, but expected length "
+        + expected.length() + " and got " + actual.length();
+  }
+
   public static void main(String[] args) {
     for (int i = 0; i < args.length; i++) {
       // Round-trips each argument using the characters "(=)*" and reports any mismatch.
@@ -92,6 +134,7 @@
         System.out.println("Okay: " + args[i] + " -> " + okay + " -> " + okay2);
       } else {
         System.out.println("Err : " + args[i] + " -> " + okay + " -> " + okay2);
+        System.out.println("      " + describeMismatch(args[i], okay2));
       }
     }
   }
